Incoming call pushes are handled every time they arrive, even when the same push is delivered twice. A second copy inside the 30 second window announces the same call again, and a later copy reports a timeout for a call that was already announced. Each incoming push should lead to one event only, so that users are not rung twice or shown a false timeout. A new call from the same person in the same room must still come through. Recognising recent pushes while the app is running is enough. Reports of a call ending should stay as they are.

The incoming branch of the callback keeps no record of what it has handled. Once the fields are read, it computes `curChatType`, takes `curTime`, and goes straight to the comparison `curTime > timestamp + 30000`. Depending on that comparison, the push becomes either a call or a timed-out event, as the header comment describes. Nothing in between asks whether the same push has been through here before, so every delivered copy produces its own event.

Two examples show the effect. Take a push from caller `u7`, with `callRes` equal to `r42`, type `1` and timestamp 1000000, which first arrives when the device clock reads 1005000. The limit is 1030000, so it is announced as a call. If a copy arrives at 1012000, it is still below the limit and today the same call is announced a second time. If the copy arrives at 1045500 instead, it is past the limit, so the same push now produces a timed-out event, although the call was announced 40.5 seconds earlier. The second case is the worse one, because it contradicts what the user has already seen.

I cannot say from this code how often the sender repeats a push. A resend after a reconnect is a probable cause, but that is an inference about the transport. The handler should be robust either way, because the cost of a repeat is a phone that rings twice, while the cost of the check is one lookup per incoming push.

The main question is what makes two pushes the same. Comparing the whole payload looks simplest, but field 0 holds more than the id after the `*`, and the rest of it may differ between deliveries. Comparing only the caller and the room is too coarse, because a person who hangs up and calls back at once would be silenced. I therefore combine `callID`, `callRes`, `callType` and `timestamp`. The timestamp separates calls: a new call from `u7` in `r42` with timestamp 1020000 differs from the one at 1000000 and is announced normally. This relies on a resent copy keeping its original timestamp, which still has to be checked against the sender. If it does not, the copy counts as a new push, which is today's behaviour.

The check belongs before `curTime` is read, and therefore before the timeout comparison. If it sat only in the branch that announces a call, the copy at 1045500 would still be reported as timed out. Placed here, one check covers both outcomes, and a push whose first copy is already late gives exactly one timed-out event. With the new lines, the first copy at 1005000 is recorded and announced, and the copies at 1012000 and 1045500 both return from the callback without any event.

The record has to be shared and safe across threads. I do not know whether the command object lives as long as the connection or whether copies always arrive on the same thread, so a field on the instance would be a fragile place for it. A private nested `object` gives one record per process, and `@Synchronized` on `markIfNew` makes the lookup and the insertion one step. Two copies handled at the same moment therefore cannot both be taken as new.

The record must not grow for as long as the process runs. A limit by age would be an alternative, but it would need a second time window and would miss a copy that arrives after it. A fixed count is simpler: a `LinkedHashSet` keeps insertion order, so when the 33rd distinct push is added, the oldest one is removed and 32 remain. A copy older than that is treated as new, which I accept, since that many incoming calls between two copies is unlikely.

There are consequences to accept. A push is recorded before its event is posted, so if later handling of it fails, its copy is ignored as well. Likewise, if nobody is subscribed when the first copy is posted, a repeat no longer offers a second chance. Whether any screen depends on that should be checked, but relying on accidental repeats would be a weak design. The record is also empty after a process restart, so a copy that arrives then is handled as the first one.

Call-end pushes stay out of this. They take the type `3` path, and the key I use is built from the fields of an incoming push, including its timestamp. The header and the class comment do need a sentence each, because the header describes how pushes are turned into events and the class comment names the pushes handled here.

A test should send the same incoming payload twice within the window and expect one call event, then send a copy after the window and expect no timed-out event. It should also send the same caller and room with a different timestamp and expect a second call. A last case should fill the record with 33 distinct pushes and confirm that the first one is accepted again while the most recent one is still ignored.

@@ -3,7 +3,8 @@
  * carries an id after a "*" and field 1 the call type. Type "3" reports a call ending. Other types
  * need at least seven fields and report an incoming call. An incoming push whose timestamp field
  * is more than 30 seconds behind the device clock is posted as a timed-out event instead of as a
- * call.
+ * call. An incoming push that repeats a recently handled one, with the same caller, room, type and
+ * timestamp, is ignored, so each push leads to one event at most.
  */
 package com.pelletra.baselib.netty.impl
 
@@ -20,8 +21,12 @@
 
 private const val TAG = "ImPushCmdImpl"
 
+// Number of incoming pushes that are remembered to recognise repeated copies.
+private const val MAX_RECENT_PUSHES = 32
+
 /**
  * 语音视频请求推送
+ * 同一来电推送重复到达时只处理一次
  */
 
 class ImPushCmdImpl : BaseCmdServiceImpl<Any>() {
@@ -81,6 +86,19 @@
                                 // field 7, gives 2. A non-integer field 7 throws and drops the
                                 // push.
                                 val curChatType = if (respLArr.size >= 8) if (respLArr[7].toInt() == 2) 3 else 2 else 2
+                                // 重复到达的同一推送不再处理
+                                // This comes before the timeout check, so that a late copy of a
+                                // push that was already announced is not posted as timed out.
+                                val incomingPush = IncomingPush(
+                                    callerId = callID,
+                                    imId = callRes,
+                                    callType = callType,
+                                    timestamp = timestamp
+                                )
+                                if (!RecentPushes.markIfNew(incomingPush)) {
+                                    LogUtils.d(TAG, "忽略重复的来电推送")
+                                    return
+                                }
                                 val curTime = System.currentTimeMillis()
                                 // 推送的信息超过30s视为超时
 
@@ -138,4 +156,36 @@
         return "IM_PUSH"
     }
 
+    /**
+     * The fields that identify one incoming push. A new call in the same room has another timestamp.
+     */
+    private data class IncomingPush(
+        val callerId: String,
+        val imId: String,
+        val callType: String,
+        val timestamp: Long
+    )
+
+    /**
+     * The latest incoming pushes, shared by all instances of this command.
+     */
+    private object RecentPushes {
+        private val pushes = LinkedHashSet<IncomingPush>()
+
+        /**
+         * Records [push] and returns true, or returns false if it is already recorded.
+         */
+        @Synchronized
+        fun markIfNew(push: IncomingPush): Boolean {
+            if (!pushes.add(push)) {
+                return false
+            }
+            // LinkedHashSet keeps insertion order, so the first element is the oldest push.
+            if (pushes.size > MAX_RECENT_PUSHES) {
+                pushes.remove(pushes.first())
+            }
+            return true
+        }
+    }
+
 }
